A late or repeated result for a request that is no longer running for its key disturbs the request now running. A stale failure starts the running request a second time, and a stale success clears the key and answers requests that are still waiting. Only the running request's result should drive its key. A stale reporter should still get its own callback.

The list stored under a key has a fixed meaning: its first entry is the request in flight, and the entries behind it wait. Both report methods rely on that meaning but never check it. They call `finRequests.remove(finRequest)`, ignore whether anything was removed, and then carry on as if the in-flight request had just finished. That is wrong when the reporter has already been settled, or when it is only a waiter.

Take a key where A has already finished and D and E have since been submitted, so the list is [D, E] and D is running. If A now reports a failure, the present lines remove nothing, find the list non-empty, and hand D to `action`, so D runs twice at once. If A reports a success instead, the key is dropped and [D, E] is returned to be answered with A's data. D is still running, so its own report later reaches its callback a second time, and a submit for the key in between starts another parallel run.

I compare the reporter with the first entry before anything else happens. If they differ, or there is no list, the method takes the reporter out of the list in case it was waiting, and returns null from the synchronized block. In the example, A's failure then leaves [D, E] in place and nothing goes to `action`. A's success leaves the key and both entries alone, so they wait for D. Testing the result of `remove` would be shorter, but it would still let a waiter through: with [D, E], a failure from E would remove E and then start D again. The position in the list is what matters, not mere membership.

When the in-flight request does report, nothing changes. With [A, B, C] and a failure from A, the list becomes [B, C] and B goes to `action`. A success from A still drops the key and returns [B, C]. After the new check the compiler knows that `finRequests` is not null, so the old null and emptiness conditions around `remove` have no purpose and can shrink. The reporter's own callback sits outside the synchronized block and still fires for a stale report, because a caller may depend on hearing back. I use `!=`, which follows `equals` just as `remove` does, so two requests that compare equal remain indistinguishable here.

One assumption still has to be checked: code that receives the next request through `action` must report with that request, not with the one that failed. The image loader and the framework manager both use this handover. Tests should cover a stale failure and a stale success against [D, E], asserting that `action` is not called, that D and E get nothing until D reports, and that each is then answered once. A failure from the waiter E should get its error without restarting D, and the ordinary [A, B, C] handover should be pinned as well.

@@ -39,13 +39,18 @@
         val nextFinRequest = synchronized(this) {
             val finRequests = finRequestCache[tag]
             FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateFailure finRequests : $finRequests")
+            // The first entry is the in-flight request, and only its failure may start the next one.
+            // A late or repeated report, or one from a waiter, must not run the first entry again.
+            if (finRequests == null || finRequests.firstOrNull() != finRequest) {
+                finRequests?.remove(finRequest)
+                return@synchronized null
+            }
+
             // If A, B and C are queued and A fails, the list becomes [B, C]. B stays in it as the
             // new in-flight request and goes to action, while C keeps waiting.
-            if (finRequests != null && finRequests.isNotEmpty()) {
-                finRequests.remove(finRequest)
-            }
+            finRequests.remove(finRequest)
 
-            if (finRequests == null || finRequests.isEmpty()) {
+            if (finRequests.isEmpty()) {
                 finRequestCache.remove(tag)
                 return@synchronized null
             }
@@ -66,9 +71,14 @@
         val finRequests = synchronized(this) {
             val finRequests = finRequestCache[tag]
             FinAppTrace.d("FinRequestManager", "onRequestWithoutDuplicateSuccess finRequests : $finRequests")
-            if (finRequests != null && finRequests.isNotEmpty()) {
-                finRequests.remove(finRequest)
+            // Only the in-flight request, the first entry, may settle the key. After any other report
+            // the key stays, and the remaining requests wait for the one that is still running.
+            if (finRequests == null || finRequests.firstOrNull() != finRequest) {
+                finRequests?.remove(finRequest)
+                return@synchronized null
             }
+
+            finRequests.remove(finRequest)
             // The key is dropped before callbacks fire, so a submit arriving from here on starts a
             // fresh request instead of joining this one.
             finRequestCache.remove(tag)
